When the message list comes up empty, its placeholder looks tappable but a tap does nothing. If the first load fails, the user gets only a toast and has no placeholder to tap. Retry shows the loading indicator without requesting anything, so nothing ever clears it. We want working ways back into loading from this screen: tapping the placeholder loads the list from the start, also after a failed first load, and retry really requests data while keeping items already loaded. A failure should clear the loading indicator, and repeated taps must not stack requests.

I start from the two entry points that are supposed to bring the screen back to life. onRefresh has an empty body, and onRetry calls showLoading and nothing else. Both are wired as if they worked: the class hands notDataView to the adapter through e1, and that view's click listener probably calls onRefresh. The user sees a placeholder, taps it, and the screen does not react. The only way to ask again is to leave the screen and open it once more.

onRetry is worse than a dead tap. It shows the loading indicator but sends no request, so no answer can arrive to take the indicator away. The hideLoading call sits in onLoadComplete, which runs when the presenter finishes some work, and a retry gives the presenter none. The cause is the same in both places: the only loads requested in these lines are the one at the end of onCreate and the one in W0 for further pages.

There is a second gap on the failure path. The placeholder is attached inside the isFirstLoad branch of onSuccess, and onError only shows a toast. When the very first load fails, onSuccess has not run, so the adapter has not been given the placeholder. Making onRefresh work would therefore help a user with an empty subscription, but not one whose connection drops on opening. That second user needs the reload at least as much, so onError has to attach the placeholder too when the list holds nothing.

For the reload itself I consider calling loadData again on the presenter we already have. W0 calls the same method for the next page, so the presenter probably keeps a page position, and a second call would then continue from there instead of beginning again. Whether setSubscriptionId resets that position is not something I want to guess. Building a new ActivityMsgListPresenter with the same id and running it through the same sequence as onCreate puts the load in the state it has when the screen opens.

That sequence is start, then setSubscriptionId, then loadData, and the order matters according to the comment in onCreate. I move it into startPresenter so that the opening load and the reload cannot drift apart. onCreate still constructs the presenter before setting up the list and the listeners, and still starts it after them, so the opening order is unchanged. The remark about loadData coming last moves along with the calls it describes.

Replacing a presenter is only safe while the current one is idle. If a request is running and the user taps, the old presenter still holds this screen as its view and would deliver its answer next to the new one. So I keep an isLoading flag, set just before loadData and cleared when the presenter answers. Setting it before the call matters, because a presenter that fails immediately could call onError before loadData returns, and setting it afterwards would leave the flag stuck at true.

Clearing happens in onSuccess, onError and onLoadComplete. I would expect onLoadComplete to follow each of the other two, but that rests on the presenter, and a flag that stays set would block every later reload. Clearing it more than once costs nothing. The indicator is hidden in onError and onLoadComplete through finishRequest. That adds a hideLoading call on failure, so a reload that fails does not leave the indicator up even if no completion call comes.

Retry is not quite the same as a reload. It may come when items are already on the screen, after a later page has failed, and starting over there would throw away progress. It could also make t1 receive first-page items while others are present, and I prefer not to depend on how that turns out. So with an empty list onRetry goes through onRefresh, and with items present it asks the current presenter for more, the way W0 does, provided hasMore says yes.

Two retry cases remain. If a request is already running, onRetry only shows the indicator, as it does today, and that request's completion hides it. If the list has items and hasMore says no, there is nothing to ask for, so the indicator is hidden instead of being left spinning. W0 keeps its condition and its other branch. It only goes through requestPage, so a page load also counts as running and a tap or a retry does not start another beside it.

Take a subscription id of 42 whose first answer is an empty list. Under the present lines onSuccess passes the empty list to t1, sets isFirstLoad to false and attaches the placeholder; a tap that reaches onRefresh then runs an empty body, and loadData has been called once in total. Under the new lines the same tap finds isLoading false, shows the indicator, builds a presenter for 42 and calls loadData on it. A second tap before the answer returns at the isLoading check, so the total stays at two.

Now take a first load that ends in onError with the text "timeout". Today the toast appears, isFirstLoad stays true and e1 is not called. With the change the toast still shows the same text, isLoading becomes false, the indicator is hidden, and because the list is empty the placeholder is attached. If the user taps and the reload brings three items, onSuccess passes them to t1, still takes its first-load branch and scrolls to position 0.

In that last sequence attaching the placeholder is requested twice, once from onError and once from onSuccess. I guard it with isEmptyViewAttached so that e1 receives the view a single time, as it does now. I could reuse isFirstLoad for this, but setting it to false on an error would skip the scroll on the first real result. Two facts call for two flags. The comments that tie the placeholder to onSuccess alone have to be reworded as well.

Some things need checking outside these lines. I should confirm that start registers nothing that has to be released, since each reload leaves one idle presenter behind. I should also look at a device to see that the placeholder appears when it is attached after an error with no result delivered yet. The placeholder's wording probably speaks of missing data and not of a failure, but the toast already gives the reason, so I leave the layout alone.

A test should pin down the outcomes, not the flags. After an empty result, one tap leads to exactly one further request, and a second tap during it leads to none. After a failed first load the placeholder is present and tapping it requests data. Retry with items loaded and more available requests the next page without building a new presenter, and with no more available it leaves no indicator showing. Since the presenter is constructed inside the activity, this probably means an instrumented test against a controlled data source.

@@ -6,6 +6,10 @@
  * onSuccess, onError and onLoadComplete. Its hasMore answer decides whether another page is
  * requested or the adapter is told the list has ended. Tapping an item opens its detailUrl in
  * BrowserActivity.
+ *
+ * An empty list shows a placeholder, also when the first load failed. Tapping it starts over with
+ * a new presenter. Retry does the same for an empty list and otherwise asks for the next page, so
+ * that the items already loaded stay. Neither sends a request while another one is running.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -68,23 +72,42 @@
         // start() passes title through unchecked, so a null title there leaves the title
         // empty.
         tvTitle.text = intent.getStringExtra(INTENT_TITLE) ?: ""
-        // The id is given at construction and again through setSubscriptionId. loadData comes last
-        // so that it runs after start and after the id is set.
+        // The id is given at construction and again through setSubscriptionId in startPresenter.
         presenter = ActivityMsgListPresenter(this,subscriptionId)
         initRecyclerView()
         initListeners()
 
+        startPresenter()
+    }
+
+    //标识是否第一次加载
+    private var isFirstLoad = true
+
+    // True from the moment data is requested until the presenter answers in any way.
+    private var isLoading = false
+
+    // Both onSuccess and onError can ask for the placeholder, but the adapter gets it only once.
+    private var isEmptyViewAttached = false
+
+    /**
+     * Runs the current presenter from its beginning, for the opening load and for every reload.
+     */
+    private fun startPresenter() {
+        // The request comes last so that it runs after start and after the id is set.
         presenter?.start()
         presenter?.setSubscriptionId(subscriptionId)
-        presenter?.loadData()
-    }
-
-    //标识是否第一次加载
-    private var isFirstLoad = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, because the presenter may answer before loadData returns.
+        isLoading = true
+        presenter!!.loadData()
+    }
 
     private fun initRecyclerView() {
         // Uses rv_msg's parent only for layout params; with attachToRoot false the view is not
-        // added here, and onSuccess later hands it to the adapter.
+        // added here, and attachEmptyView later hands it to the adapter.
         notDataView = layoutInflater.inflate(R.layout.empty_view, rv_msg.parent as ViewGroup, false)
 
         val manager = LinearLayoutManager(mContext)
@@ -121,12 +144,30 @@
     }
 
     override fun onRefresh() {
-
+        // The presenter is replaced only while it is idle; otherwise its late answer would arrive
+        // next to the one of the new presenter.
+        if (isLoading) {
+            return
+        }
+        showLoading()
+        // A new presenter begins in the same state as the one built in onCreate.
+        presenter = ActivityMsgListPresenter(this, subscriptionId)
+        startPresenter()
     }
 
     override fun onRetry() {
-        // Only shows the loading indicator; it does not request data again.
-        showLoading()
+        when {
+            // The running request hides the indicator when it completes.
+            isLoading -> showLoading()
+            CollectionUtils.isEmpty(mAdapter.Q()) -> onRefresh()
+            // Items are already there, so only the next page is requested.
+            presenter!!.hasMore() -> {
+                showLoading()
+                requestPage()
+            }
+            // Nothing is left to request, so no indicator may stay on the screen.
+            else -> hideLoading()
+        }
     }
 
     override fun Q3(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -157,7 +198,7 @@
     override fun W0() {
         // presenter is assigned in onCreate, so the !! holds once the activity is created.
         if (presenter!!.hasMore()) {
-            presenter!!.loadData()
+            requestPage()
         } else {
             mAdapter.E0()
             mAdapter.F0()
@@ -165,23 +206,42 @@
     }
 
     override fun onSuccess(pdtDailyListBeans: List<PdtDailyListRsp.PdtDailyListBean?>) {
+        isLoading = false
         mAdapter.t1(pdtDailyListBeans)
-        // The scroll to the top and the e1(notDataView) call happen on the first onSuccess only;
-        // later results only go through t1.
+        // The scroll to the top happens on the first onSuccess only, and the placeholder is
+        // attached here unless an earlier onError did it; later results only go through t1.
         if (isFirstLoad) {
             isFirstLoad = false
             rv_msg.scrollToPosition(0)
-            mAdapter.e1(notDataView)
+            attachEmptyView()
         }
     }
 
     override fun onError(s: String) {
+        finishRequest()
         ToastUtils2.show(s)
+        // Without any items the placeholder is the way to load again after a failure.
+        if (CollectionUtils.isEmpty(mAdapter.Q())) {
+            attachEmptyView()
+        }
+    }
+
+    private fun attachEmptyView() {
+        if (isEmptyViewAttached) {
+            return
+        }
+        isEmptyViewAttached = true
+        mAdapter.e1(notDataView)
+    }
+
+    private fun finishRequest() {
+        isLoading = false
+        hideLoading()
     }
 
     override fun onLoadComplete() {
         // F0 is called only when the presenter reports that no more data remains.
-        hideLoading()
+        finishRequest()
         mAdapter.E0()
         if (!presenter!!.hasMore()) {
             mAdapter.F0()
